When the same goods with the same sauces are in the cart twice, the cart item class can only treat the two lines as equal. In a hash-based collection one line disappears and its count goes with it, and in a plain list both stay. Repeats should be combinable into one line whose count is the sum, both for a whole list and when one more choice joins an existing list. Lines from different shops or with different statuses must stay apart. Combining a list must leave the given lines untouched. Equality, and compatibility with already serialized items, must not change.

A cart line here is a goods id plus the chosen sauce ids, and equals compares exactly those two fields. That is a sensible identity for a line, but it says nothing about what happens to the count when two equal lines meet. The header comment even describes the outcome: a repeat of the same pair collapses into one in hash-based collections. The num field takes no part in that, so whichever line is dropped takes its purchase quantity with it.

Take two lines for shop "S1", goods "12", sauces "3", one with num 2 and one with num 1. Today they are equal, so adding both to a HashSet leaves the first with num 2, and one portion is gone. In an ArrayList both remain as separate rows. Neither is what a customer means by choosing the same thing twice; the right answer is one line with num 3. That is what the new merge gives for this pair.

The count matters to what people see. The order preview prints "x" followed by getNum for each item, so a lost or split count would show up directly there. I am not changing that screen; it keeps reading the same getters and gets the same values until some caller chooses to combine its lines first.

The obvious trap is to use equals alone as the test for combining. The shop is not compared, so the "S1" line above is also equal to one for shop "S2" with the same goods and sauces and num 4. Adding those counts would charge one shop for another's goods. The merge therefore asks for equals and also for the same shopOrDeviceId, compared with Objects.equals so that two missing shops still match. With the "S2" line included, the result is two lines, num 3 for "S1" and num 4 for "S2".

Status needs the same care. The abnormal-order dialog branches on getGoodsStatus being 3, so the value carries meaning for the user. If a line with status 3 were folded into one with status 0, one of the two facts would vanish. I could pick a winner, but nothing in this class ranks the statuses, so lines with different statuses stay apart. That loses nothing, and a caller that wants them joined can settle the status first.

I considered putting the shop and status into equals instead. That would make the comparison do all the work, but it changes what every existing contains, remove or set lookup returns, and those callers probably rely on the present pair. Equality stays as it is, and the stricter rule lives with the merging. I extend the comment in equals so the next reader knows the difference is deliberate. It also follows that a merged list can still hold equal lines, so pouring it into a HashSet would lose counts again.

Where to put the code deserves thought because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and its non-private methods are part of the input. A new public method on the bean would change that number, and items serialized by an earlier build would no longer load. Whether such items are kept across app updates still has to be checked, but I do not need to depend on the answer. A static nested class leaves the derived number alone, provided the bean itself gains no members.

That proviso has a subtle side. On older Java targets, a nested class that touches the outer class's private fields makes the compiler generate package-level accessor methods in the outer class, and those would count too. So LineMerger works only through the existing getters and setters, and its comment says why. Otherwise someone could tidy it into direct field access and break the compatibility without noticing.

There are two natural moments for combining: a finished list that holds repeats, and a single choice arriving in a cart. One operation covers both. addTo looks for a matching line, raises its count if it finds one, and otherwise appends a copy; it returns the line that now holds the choice. merge starts from an empty list and feeds every line through addTo, so the two cannot drift apart. Lines come out in the order in which each first appears. The search is linear, which makes merge quadratic, but a cart is short and a keyed map would restate the identity rule a second time.

Copying is what keeps merge safe to repeat. If the result reused the caller's objects, raising the first line's num to 3 would alter the input list, and a second call would produce 4. Appended lines are copies, with their own sauce map, while the goodsInfo object is shared because it is only a detail record. addTo is different by purpose: it changes the list it is handed, and may raise the count of a line in it, but it never alters the added item when that is a separate object. Passing in a line already in the list doubles it, which is simply what adding it again means.

Details can be missing on one of two repeats, since goodsInfo and selectSaucesMap are separate from the id strings. If the kept line has none and the repeat does, the kept line takes them over. When both have details, the first line's stay, so a repeat never overwrites what is already there.

Tests should pin the two "S1" lines giving num 3, the "S2" line staying separate with num 4, and a pair with statuses 0 and 3 staying as two lines. They should also run merge twice on the same list and check that the inputs keep num 2 and 1, that null sauces match null sauces, and that a repeat supplies missing goodsInfo. A last check compares ObjectStreamClass.lookup(BuycarItemInfo.class).getSerialVersionUID() with the value from before, built with the same compiler settings.

@@ -2,24 +2,28 @@
  * Represents one cart line: a goods id under a shop, the chosen sauce ids, the resolved goods and
  * sauce details, a count and a status. Two lines are equal when both goodsId and selectSauces
  * match. The same goods with different sauces therefore stay separate lines, while a repeat of the
- * same pair collapses into one in hash-based collections. It is Serializable because BuyCarTabInfo
- * holds a list of these.
+ * same pair collapses into one in hash-based collections, where the count of the dropped line is
+ * lost. LineMerger combines repeats and adds up their counts instead. BuycarItemInfo is
+ * Serializable because BuyCarTabInfo holds a list of these.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 购物车中的商品项
  */
 public class BuycarItemInfo implements Serializable {
-    private String  shopOrDeviceId;    //所属商圈
+    private String  shopOrDeviceId;    //所属商圈，不同商圈的商品项不合并
     private String  goodsId;           //该商品的id
     private String  selectSauces;      //选择的酱料id
     /**
      * Details only; the id strings, not this object or the sauce map, decide equality.
+     * When lines are merged, missing details are taken from the repeat.
      */
     private GoodsInfoV2 goodsInfo;    //选择的商品信息
     /**
@@ -27,8 +31,8 @@
      * key为酱料id，value为酱料详情
      */
     private LinkedHashMap<String, SaucesV2> selectSaucesMap;
-    private int num;     //商品采购数量
-    private int goodsStatus;        //商品状态
+    private int num;     //商品采购数量，合并时累加
+    private int goodsStatus;        //商品状态，不同状态的商品项不合并
 
     public int getGoodsStatus() {
         return goodsStatus;
@@ -82,6 +86,7 @@
         }
         BuycarItemInfo that = (BuycarItemInfo) o;
         // Both fields are compared with Objects.equals, so null matches null.
+        // Shop and status take no part here; LineMerger checks them in addition.
         return Objects.equals(goodsId, that.goodsId) && Objects.equals(selectSauces, that.selectSauces);
     }
     @Override
@@ -104,4 +109,73 @@
                 ", goodsStatus=" + goodsStatus +
                 '}';
     }
+
+    /**
+     * Combines repeated cart lines and adds up their counts. Lines are combined when they are
+     * equal and also have the same shop and the same status.
+     *
+     * This is a nested class that uses only the getters and setters, because BuycarItemInfo has no
+     * serialVersionUID: a new non-private member there, even a generated accessor, would change
+     * the implicit one.
+     */
+    public static final class LineMerger {
+        private LineMerger() {
+        }
+
+        /**
+         * Returns a new list without repeats, in order of first appearance. The given lines are
+         * not changed.
+         */
+        public static List<BuycarItemInfo> merge(List<BuycarItemInfo> lines) {
+            List<BuycarItemInfo> merged = new ArrayList<BuycarItemInfo>();
+            for (BuycarItemInfo line : lines) {
+                addTo(merged, line);
+            }
+            return merged;
+        }
+
+        /**
+         * Adds the count of added to the matching line in lines, or appends a copy of added if
+         * there is none. Returns the line that now holds the choice.
+         */
+        public static BuycarItemInfo addTo(List<BuycarItemInfo> lines, BuycarItemInfo added) {
+            for (BuycarItemInfo line : lines) {
+                if (canMerge(line, added)) {
+                    line.setNum(line.getNum() + added.getNum());
+                    fillDetails(line, added);
+                    return line;
+                }
+            }
+            BuycarItemInfo copy = copyOf(added);
+            lines.add(copy);
+            return copy;
+        }
+
+        private static boolean canMerge(BuycarItemInfo line, BuycarItemInfo other) {
+            return line.equals(other)
+                    && Objects.equals(line.getShopOrDeviceId(), other.getShopOrDeviceId())
+                    && line.getGoodsStatus() == other.getGoodsStatus();
+        }
+
+        private static BuycarItemInfo copyOf(BuycarItemInfo item) {
+            BuycarItemInfo copy = new BuycarItemInfo();
+            copy.setShopOrDeviceId(item.getShopOrDeviceId());
+            copy.setGoodsId(item.getGoodsId());
+            copy.setSelectSauces(item.getSelectSauces());
+            copy.setNum(item.getNum());
+            copy.setGoodsStatus(item.getGoodsStatus());
+            fillDetails(copy, item);
+            return copy;
+        }
+
+        // Details already present on the line are kept.
+        private static void fillDetails(BuycarItemInfo line, BuycarItemInfo source) {
+            if (line.getGoodsInfo() == null) {
+                line.setGoodsInfo(source.getGoodsInfo());
+            }
+            if (line.getSelectSaucesMap() == null && source.getSelectSaucesMap() != null) {
+                line.setSelectSaucesMap(new LinkedHashMap<String, SaucesV2>(source.getSelectSaucesMap()));
+            }
+        }
+    }
 }
